Tapping a category in the baby video menu that is already open throws away its list and builds a fresh one. The videos reload, the chosen tab is lost and the scroll position jumps back to the top. Young users tap the highlighted item all the time, so this often looks like the screen resetting for no reason.

A tap on the category already on screen should only give the usual click sound and leave its list as it is. Tapping any other category, and the first category opened when the menu arrives, should behave exactly as today.

Today onItemClick does the same work on every tap. It sets the static mPosition to position - 1 and reads that item from modellist. It refreshes the adapter and sets stack-from-bottom. It then starts a transaction through removeBabyFragment, which removes whatever sits in baby_fragment. Finally it builds a new BabyVideoListFragment, or a BabyVideoListOnlyFragment when getOnly_album() is nonzero, and commits. Nothing compares the tapped index with the one already open, so a tap on the highlighted item removes a live fragment and replaces it with an identical new one. That new fragment starts from nothing. Its lists are fetched again, its tab goes back to the first and its scroll position is lost.

The activity already holds what it needs to recognise that case. mPosition is the index of the category on screen. InitFragment sets it, or keeps the old value, and then opens modellist.get(mPosition). onItemClick sets it just before building its fragment. The adapter also uses it to decide which item is drawn as chosen. So "the tapped index equals mPosition" means "the tapped item is the highlighted one" in both places.

mPosition alone is not enough, because it is static and outlives the activity. A new instance can start with an old value in it. I therefore also require that the container really holds a fragment, by asking getSupportFragmentManager().findFragmentById(R.id.baby_fragment). removeBabyFragment already uses that lookup to find what it removes. Taps can only arrive once the menu adapter is set in MenuResultListener, and InitFragment runs right after that. Probably by the time any tap is possible, mPosition and the fragment in the container match. The extra check costs nothing and keeps the short-cut from firing on an empty container.

I compare indices rather than category ids on purpose. The comment on InitFragment's loop notes that two menu items can share a categoryid. If they do, they could still differ in getOnly_album(), and then the same id means a different fragment type. The index identifies exactly one menu entry. Also, the categoryid field is not updated by onItemClick, as the comment in that method says, so comparing against it would be wrong after the first tap.

For a repeated tap I keep the click sound, so the tap still feels answered, and return before anything else. The adapter refresh is not needed because the highlight already sits on mPosition. The stack-from-bottom switch depends only on mPosition, which does not change, so it would set the same value again. Skipping both avoids a needless relayout of the menu.

The second thing to settle is the duplicated fragment building. InitFragment and onItemClick each hold about thirty lines doing the same job. They fill a bundle, pick the fragment type from getOnly_album(), fill in or attach arguments, call replace and then commitAllowingStateLoss. The only differences are where the id and the getOnly_album() item come from, the order of the bundle and the transaction, and brace style. InitFragment reads the categoryid field, which it has just set to dataBean.getCategory_id(). onItemClick reads dataBean.getCategory_id() directly. Since the new guard only decides whether the building runs at all, I move the building into one private method, showCategoryFragment, which takes the DataBean. Both paths call it. InitFragment still sets categoryid from the chosen item first, so that public field keeps its present meaning. onItemClick still leaves it alone, and its log line still prints the field as before.

Inside the helper, the id is always dataBean.getCategory_id(). For InitFragment that is exactly the value it used to pass, because it assigned categoryid from the same dataBean one line earlier. InitFragment used to test list.get(mPosition).getOnly_album(). The helper tests dataBean.getOnly_album(), and dataBean comes from modellist.get(mPosition). MenuResultListener assigns modellist to the very list it then passes in, so both name the same element. The bundle keys stay "categoryid" and "categoryname". The name is still only put for the list fragment. The new fragment is still stored in babyVideoListFragment or babyVideoListOnlyFragment before replace, so code that reaches through the activity to the open fragment keeps working. A test, for example, checks categoryname and the tab count on activity.babyVideoListFragment after the menu loads.

I considered putting the guard inside the shared helper instead of onItemClick. That would be wrong for InitFragment. When the menu arrives after a recreation, the fragment manager may already have restored a fragment in baby_fragment, and mPosition may equal the matched index. The current behaviour there is to replace it, so the restored fragment is not left bound to a menu that has just been rebuilt. I do not want to change that. The guard belongs to the tap path only.

Some behaviour stays exactly as it is. A tap on position 0 still gives newPosition -1. That never equals a valid mPosition, so it falls through to modellist.get(mPosition) as it does now. An empty menu still only shows the toast, and a failed request only shows errmsg. The no-network panel and its retry are untouched.

Here is a worked example. Suppose the menu has four items, and the one at index 2 is open with mPosition = 2. Today, tapping list position 3 sets mPosition to 2 and calls notifyDataSetChanged. Because mPosition is 2, it calls setStackFromBottom(false). It then removes the open fragment and commits a brand-new one, so every list loads again. With the change, newPosition is 3 - 1 = 2, which equals mPosition, and findFragmentById returns the open fragment. Only sound_click plays and the method returns. The fragment instance in babyVideoListFragment is still the same object afterwards.

In a second example, from the same state, tapping position 4 gives newPosition 3, which differs from mPosition. Execution continues as today. mPosition becomes 3, the adapter refreshes and setStackFromBottom(true) applies because 3 is none of 0, 1 or 2. The sound plays, the log prints the unchanged categoryid, and showCategoryFragment removes the old fragment and commits the one for item 3.

The comments need small corrections so they stay true. The header says each later tap "does the same through onItemClick", which must now mention the exception, and it should name the shared method. The javadoc on mPosition should say onItemClick now compares taps against it. removeBabyFragment's comment says "the caller adds the replacement and commits it", and that caller is now showCategoryFragment. I move InitFragment's notes on commitAllowingStateLoss, the remove-and-replace transaction and the argument handling into the helper, since that is where those lines now live.

A test should load the menu and record the instance in activity.babyVideoListFragment. It should then click the item at mPosition + 1 through the menu's click listener and assert that the same instance is still there and mPosition is unchanged. Clicking a different row must still give a new fragment instance, with the new categoryid in its arguments and mPosition moved to that row. The existing checks must still pass as they are: mPosition 2 and categoryname after the initial load, plus detach and attach keeping three tabs. They never go through onItemClick, and InitFragment produces the same fragment and arguments as before.

@@ -4,8 +4,9 @@
  * wires the views and calls InitData. With a network InitData requests the menu; otherwise it
  * shows a no-network panel that retries on tap. When the menu arrives, MenuResultListener sets the
  * menu adapter and InitFragment opens the category matching categoryid, and each later menu tap
- * does the same through onItemClick. Both paths first remove the current fragment via
- * removeBabyFragment, then add a BabyVideoListFragment or, when getOnly_album() is nonzero, a
+ * does the same through onItemClick, except that tapping the category already on screen keeps its
+ * fragment. Both paths go through showCategoryFragment, which first removes the current fragment via
+ * removeBabyFragment, then adds a BabyVideoListFragment or, when getOnly_album() is nonzero, a
  * BabyVideoListOnlyFragment.
  */
 package com.teldato.qpx.newerge.View.BabyVideo;
@@ -45,7 +46,8 @@
 public class BabyVideoListActivity extends TxbBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Static, so the selected index is shared by all instances and outlives the activity;
-     * InitFragment keeps its old value when no category matches.
+     * InitFragment keeps its old value when no category matches. onItemClick compares each tap
+     * against it to recognise the category that is already open.
      */
     public static int mPosition;
     public LinearLayout havenetLinearLayout,nonetLinearLayout;
@@ -141,67 +143,59 @@
         // Reads through modellist, which the success callback set to this same list just before.
         VideoMenuListModel.DataBean dataBean = modellist.get(mPosition);
         categoryid = dataBean.getCategory_id();
+        // Always rebuilds, even when a restored fragment already sits in the container.
+        showCategoryFragment(dataBean);
+    }
+
+    /**设置点击背景启用相应的fragment*/
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //开启对应的fragment
+        // List positions run one ahead of modellist indices, so tapping position 1 selects item 0,
+        // and that index also picks the fragment type.
+        int newPosition = position - 1;
+        // Tapping the category that is already open only plays the click sound; its fragment keeps
+        // the loaded lists, the chosen tab and the scroll position instead of being rebuilt.
+        if (newPosition == mPosition
+                && getSupportFragmentManager().findFragmentById(R.id.baby_fragment) != null) {
+            TxbHelper.getInstance().playAduioEffect(BabyVideoListActivity.this, "sound_click");
+            return;
+        }
+        mPosition = newPosition;
+        VideoMenuListModel.DataBean dataBean = modellist.get(mPosition);
+        adapter.notifyDataSetChanged();
+        // The first three items lay the list out from the top; any later item switches it to stack
+        // from the bottom.
+        if (mPosition == 0 || mPosition == 1 || mPosition == 2)
+
+            menuListView.getRefreshableView().setStackFromBottom(false);
+        else
+            menuListView.getRefreshableView().setStackFromBottom(true);
+
+        // Unlike InitFragment, this path leaves the categoryid field unchanged and takes the id
+        // straight from the tapped item.
+        TxbHelper.getInstance().playAduioEffect(BabyVideoListActivity.this, "sound_click");
+        Log.e("Activity----->", "categoryid=" + categoryid);
+        showCategoryFragment(dataBean);
+    }
+
+    /**
+     * 打开指定分类的fragment
+     */
+    private void showCategoryFragment(VideoMenuListModel.DataBean dataBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryid", categoryid);
+        bundle.putInt("categoryid", dataBean.getCategory_id());
         // The old fragment is removed in the same transaction that adds the new one, so the
         // container holds one category fragment at a time.
         FragmentTransaction fragmentTransaction = removeBabyFragment();
         // Only_album 0 gets the list fragment with both id and name; any other value gets the
         // only-album fragment with just the id.
-        if (list.get(mPosition).getOnly_album() == 0) {
+        if (dataBean.getOnly_album() == 0) {
             babyVideoListFragment = null;
             bundle.putString("categoryname", dataBean.getName());
             babyVideoListFragment = new BabyVideoListFragment();
             // Values go into the new fragment's arguments bundle if it already has one; otherwise
             // the prepared bundle is attached.
-            if (babyVideoListFragment.getArguments() != null) {
-                babyVideoListFragment.getArguments().putInt("categoryid", categoryid);
-                babyVideoListFragment.getArguments().putString("categoryname", dataBean.getName());
-            } else
-                babyVideoListFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.baby_fragment, babyVideoListFragment);
-        } else {
-            babyVideoListOnlyFragment = null;
-            babyVideoListOnlyFragment = new BabyVideoListOnlyFragment();
-            if (babyVideoListOnlyFragment.getArguments() != null) {
-                babyVideoListOnlyFragment.getArguments().putInt("categoryid", categoryid);
-            } else
-                babyVideoListOnlyFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.baby_fragment, babyVideoListOnlyFragment);
-        }
-        // Commits even if the activity state was already saved, in which case the change can be
-        // lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**设置点击背景启用相应的fragment*/
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //开启对应的fragment
-        mPosition = position - 1;
-        // List positions run one ahead of modellist indices, so tapping position 1 selects item 0,
-        // and that index also picks the fragment type.
-        VideoMenuListModel.DataBean dataBean = modellist.get(mPosition);
-        adapter.notifyDataSetChanged();
-        // The first three items lay the list out from the top; any later item switches it to stack
-        // from the bottom.
-        if (mPosition == 0 || mPosition == 1 || mPosition == 2)
-
-            menuListView.getRefreshableView().setStackFromBottom(false);
-        else
-            menuListView.getRefreshableView().setStackFromBottom(true);
-
-        // Unlike InitFragment, this path leaves the categoryid field unchanged and takes the id
-        // straight from the tapped item.
-        FragmentTransaction fragmentTransaction = removeBabyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryid", dataBean.getCategory_id());
-        TxbHelper.getInstance().playAduioEffect(BabyVideoListActivity.this, "sound_click");
-        Log.e("Activity----->", "categoryid=" + categoryid);
-        if (modellist.get(mPosition).getOnly_album() == 0) {
-            babyVideoListFragment = null;
-            bundle.putString("categoryname", dataBean.getName());
-            babyVideoListFragment = new BabyVideoListFragment();
             if (babyVideoListFragment.getArguments() != null) {
                 babyVideoListFragment.getArguments().putInt("categoryid", dataBean.getCategory_id());
                 babyVideoListFragment.getArguments().putString("categoryname", dataBean.getName());
@@ -219,6 +213,8 @@
             }
             fragmentTransaction.replace(R.id.baby_fragment, babyVideoListOnlyFragment);
         }
+        // Commits even if the activity state was already saved, in which case the change can be
+        // lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -271,8 +267,8 @@
      * 移除正在加载的Fragment
      */
     private FragmentTransaction removeBabyFragment() {
-        // Starts a transaction that removes whatever occupies baby_fragment; the caller adds the
-        // replacement and commits it.
+        // Starts a transaction that removes whatever occupies baby_fragment; the caller,
+        // showCategoryFragment, adds the replacement and commits it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment tmpBabyFragment = fragmentManager.findFragmentById(R.id.baby_fragment);
